Walking a node window breaks down when a brace's partner does not fit the window. If a close brace's partner lies before the low bound, stepping backwards stops dead at that brace. An open brace whose partner lies past the high bound ends a forward walk early. A partner on the wrong side of its brace sends the walk backwards. A window reaching past the end of the node array throws instead of ending. In all these cases the brace should be stepped over as an ordinary node and reported with its own kind. Both directions should then visit the same nodes.

Today nextNode jumps whenever the node is an open brace with a non-null parent8. It goes to parent8.index + 1 and lets nodeAt decide whether that index is inside the window. previousNode does the mirror image. When the node just before the current one is a close brace with a partner, it returns nodeAt(prev.parent8.index). kindOf reports 2 for every open brace that has a partner. None of these checks ask whether the partner is actually inside the window, or even on the expected side of the brace.

That gap makes the two walking directions disagree. Take a window of 5 to 9 with a close brace at 7 whose parent8 is at 3. Walking forward from 5 visits 5, 6, 7, 8 and 9, because 7 is not an open brace. Walking backward, previousNode on node 8 finds the close brace at 7 and asks for nodeAt(3). Since 3 is below low, the answer is null, so the walk ends at 8. Nodes 7, 6 and 5 are never reached. Forward has the same problem. With a window of 0 to 9 and an open brace at 3 paired with 12, nextNode on node 3 returns nodeAt(13), which is null. The walk stops at 3, although 4 to 9 are inside the window and a backward walk from 9 reaches them.

The partner can also sit on the wrong side of its brace. An open brace whose parent8 has a lower index makes nextNode jump backwards. If that target is itself, or the jump lands before the brace again, a forward walk never finishes. The same goes for a close brace pointing forward in previousNode. Nothing guarantees that parent8 is always well ordered, and a navigator should not hang on a bad pairing.

The last weakness is in nodeAt. It checks only low and high. ParseContext and TreeLinker save the current bounds, set a new range on a resolution or workspace, and restore the old bounds afterwards. The same bounds can therefore be reused against a different array. If high is at or past nodes.length, the next step off the end throws ArrayIndexOutOfBoundsException instead of returning null the way every other out-of-window index does.

The fix I want keeps the jumping behaviour exactly as it is whenever the pairing is sane. It falls back to single stepping otherwise. I plan two small private predicates. The forward one is true only for an open brace whose partner index is greater than its own index and no greater than high. The backward one is true only for a close brace whose partner index is less than its own index and no less than low. nextNode jumps only when the forward predicate holds, and otherwise returns nodeAt(meta.index + 1). previousNode jumps only when the backward predicate holds, and otherwise returns prev itself. kindOf uses the forward predicate too, so it reports 2 exactly for the braces that nextNode really steps over as one unit. An open brace whose partner falls outside the window gets its own kind, because a caller will visit the nodes after it one by one.

I considered a different approach: clamping or rejecting bad bounds in setRange. It looks tempting, but it would change what getLow and getHigh return. The callers hand those values straight back to setRange to restore the previous state. Clamping there could quietly narrow a range that a caller later restores against a longer array. Throwing there could break that restore path when the array is empty and the remembered bounds are still 0 and 0. Checking the array length in nodeAt is less intrusive. The stored bounds stay exactly what the caller set, and an index past the array end simply yields null like any other index outside the window.

Under the new lines the earlier examples come out as follows. With the window 5 to 9 and the close brace at 7 paired with 3, previousNode on node 8 returns node 7. It then returns 6 and 5, and finally null, matching the forward walk. With the window 0 to 9 and the open brace at 3 paired with 12, nextNode on node 3 returns node 4, and kindOf on that brace returns its own kind rather than 2. The well-formed case in the existing comments is unchanged. A window of 0 to 9 with an open brace at 3 paired with 7 still gives node 8 from nextNode, and previousNode from 8 still gives 3. Both partners satisfy the new predicates. If a partner sits exactly at high, the forward jump still happens and lands on high + 1, so the walk ends there as it does today.

Edge cases to keep in mind: a partner equal to the brace's own index fails both the forward and backward predicates, so the brace is stepped past by one. A low bound below zero is also covered, because nodeAt now rejects negative indices as well. I am leaving the missing-array case alone, since that belongs to using the navigator before setRange and is not a pairing or window issue. The class header comment describes the jumping rules. It needs a sentence saying that unusable partners are ignored and that indices past the array end yield null.

A test should pin down both mismatched-window cases in both directions. It should check that a full forward walk and a full backward walk visit the same set of nodes. It should cover a self-referencing or backward-pointing parent8, where the walk must terminate. It should check that kindOf returns 2 only for jumpable open braces. Finally, it should set a window wider than the array and confirm the walk ends with null rather than an exception.

@@ -3,6 +3,9 @@
  * setRange, and treats a node and its parent8 partner as a single step. nextNode jumps from an
  * open brace past its partner, previousNode lands on the partner of a close brace, and kindOf
  * reports such an open brace as kind 2. Any index outside the window yields null.
+ * A partner that lies outside the window, or on the wrong side of its brace, is ignored: the
+ * brace is then stepped over like any other node and kindOf reports its own kind. Indices past
+ * the end of the array also yield null.
  */
 package app.tree;
 
@@ -24,7 +27,7 @@
     public LayoutNode nextNode(LayoutNode node) {
         if (node == null) return null;
         SyntaxNode2 meta = (SyntaxNode2) node;
-        if (meta.isOpenBrace() && meta.parent8 != null) {
+        if (jumpsForward(meta)) {
             // Example: window 0 to 9, an open brace at 3 whose parent8 is at 7 gives node 8,
             // skipping 4 to 7.
             return nodeAt(meta.parent8.index + 1);
@@ -37,7 +40,7 @@
         SyntaxNode2 meta = (SyntaxNode2) node;
         SyntaxNode2 prev = nodeAt(meta.index - 1);
         if (prev == null) return null;
-        if (prev.isCloseBrace() && prev.parent8 != null) {
+        if (jumpsBackward(prev)) {
             // Walking back from node 8 with a close brace at 7 whose parent8 is at 3 returns node
             // 3, mirroring nextNode.
             return nodeAt(prev.parent8.index);
@@ -57,7 +60,24 @@
     private SyntaxNode2 nodeAt(int idx) {
         // Both bounds are inclusive, so high is the last valid index, not one past it.
         if (idx < low || idx > high) return null;
+        // The window may reach past the array when bounds are restored against another resolution.
+        if (idx < 0 || idx >= nodes.length) return null;
         return nodes[idx];
+    }
+
+    private boolean jumpsForward(SyntaxNode2 meta) {
+        if (!meta.isOpenBrace() || meta.parent8 == null) return false;
+        int partner = meta.parent8.index;
+        // A partner at or before the brace would walk backwards or loop; one past high would end
+        // the walk before the nodes inside the window are reached.
+        return partner > meta.index && partner <= high;
+    }
+
+    private boolean jumpsBackward(SyntaxNode2 meta) {
+        if (!meta.isCloseBrace() || meta.parent8 == null) return false;
+        int partner = meta.parent8.index;
+        // Mirror of jumpsForward: the partner must lie before the brace and not below low.
+        return partner < meta.index && partner >= low;
     }
 
     // ----- NodeNavigator overrides -----
@@ -77,7 +97,7 @@
     public final int kindOf(Node period) {
         if (period == null) return 0;
         SyntaxNode2 meta = (SyntaxNode2) period;
-        if (meta.isOpenBrace() && meta.parent8 != null) return 2;
+        if (jumpsForward(meta)) return 2;
         return meta.kind;
     }
 }
